Radio groups only stay exclusive when the user clicks. If a page renders two radios of one group with status "select", or code calls setChecked(true) on a radio, the other members keep their checked state, and getModel() then reports more than one selected radio in the group. A model passed to setModel() with a "status" entry also leaves the checked state untouched, even though getModel() writes that same entry. Every way of selecting a radio should uncheck its group siblings the way a click does, and a model's status should be honoured. No new events should fire.

Today the group rule lives entirely inside the anonymous click listener in renderView(). When an enabled, unselected radio is clicked, the listener flips bSelected, looks up the group's Vector through PageCacheManager.getRadioGroup(), and calls setChecked(false) on every member whose non-empty "value" differs from this radio's value. Then it refreshes the image and builds the event map with group, value and status, passing it to eventTrigger.onTriggerEvent with code 4.

The other paths that make a radio selected do not share any of that. The status block in renderView() sets bSelected and bEable for "select" and calls buildActionStyle(true), and nothing more. setChecked(true) only sets bSelected and redraws. So the mutual exclusion that the group exists for is a property of the click, not of the radio's state.

A concrete case: a group "g" with radios A (value a, status select), B (value b, status select) and C (value c, no status). Rendering them in order today leaves A and B both with bSelected true, and getModel() writes "status":"select" for both. A second case: the user picks B, and then some code calls setChecked(true) on C; B and C are now both selected. Under the new lines, rendering B unchecks A, so only B ends up selected, and setChecked(true) on C unchecks B.

The model path is a separate gap in the same direction. getModel() writes "status" as "select" or "unselect" next to the base info, but setModel() only posts setModelProxy(), which hands the JSON to super.setModel(). bSelected is private to this class, so the base class probably cannot change it; a round trip through getModel() and setModel() therefore does not restore the checked state. I want setModelProxy() to read the top-level "status" after the base update and apply it with the same rules as the status attribute.

The way I want to solve it is to pull the selection into one private method that sets bSelected, unchecks the siblings, and redraws with buildActionStyle(true). The click listener, the "select" branch of the status handling, and setChecked(true) all go through it. The status handling itself moves out of renderView() into a method that takes the status string, so that renderView() and the model path share it. The event map building moves into its own method as well, which leaves the listener as a two-line check.

I keep the existing sibling rule rather than switching to "uncheck everyone but me". Members with an empty value or the same value as the selected radio keep their state today, and the comment in the click listener documents exactly that; changing it would alter what clicks do, which nobody asks for. I only add an explicit skip of the radio itself, which changes nothing in practice: its own value is either empty (skipped by the emptiness check) or equal to itself (skipped by the comparison). The `if (bSelected)` check inside the loop is always true at that point and goes away.

One alternative the code suggests is to leave the status branches as they are and just call the click listener's logic from them, for example by calling performClick on imgView. That would fire the change event on render and on setChecked, and it would be refused for disabled or already selected radios, so it does not fit. Events stay a click-only thing; the new paths are silent, like setChecked(false) on siblings already is.

Order in renderView() matters now. Today the status is applied before the radio is cached under its group. If I kept that order, a radio rendered with "select" would not be in the Vector yet, which is harmless because the identity skip would ignore it anyway, but caching first keeps the picture simple: the radio is registered, then its status may uncheck the members that were rendered before it. Radios rendered later with "select" in turn uncheck it, so with several "select" statuses in one group the last one rendered wins. A later radio with no status, or "unselect", leaves the earlier one alone.

The "select" and "unselect" branches still set bEable to true and "disable" still keeps bSelected and only switches to the disable image; any other status still leaves both flags unchanged. setChecked(true) does not touch bEable, as before. A disabled sibling is still unchecked by a selection in its group, and buildActionStyle keeps showing its disable image, which is also what the click does today.

The new selection method only looks up the group when the "group" attribute is non-empty. Today the click calls getRadioGroup() with whatever getAttribute returns, possibly null; the page cache probably returns null for an unknown key, but skipping the lookup for radios without a group is the safer reading and gives the same result in that case.

For the model, I parse the JSON with JSONObject, which the file already imports, and read "status" with optString and a null fallback. If the string is empty or not a JSON object, I catch JSONException and return, since the base update has already dealt with it and there is simply no status to apply. A JSON null for status comes back from optString as the text "null", which the status method ignores like any other unknown value. The status is applied after super.setModel(), so even if the base class re-renders from the style attribute, the model's status is the last word. This runs on the imgView message queue like today, so touching the siblings happens on the UI thread.

Some comments become false and need mending: the class comment, which says only a click unchecks group members; the comment on radioView, which says it exists for the anonymous listener; the comment in renderView() that says the click handler reads the cache back; and the note on setModel() about what the posted update does. buildStyle() still picks the first image by the raw "status" entry and I leave it alone; for "select" it shows the select or normal image and the status method then applies the select image if there is one, exactly as now.

A test should pin down the render case: three radios in one group, two with status "select", and getModel() afterwards reporting "select" only for the one rendered last. It should check that setChecked(true) on one member flips the others to "unselect" while leaving a member with the same value or an empty value untouched, that a disabled sibling is unchecked but keeps reporting through getModel() as "unselect", that setModel with {"status":"unselect"} on a selected radio makes getModel() report "unselect", and that none of these paths call the event trigger while a click still does, once, with status "select".

@@ -1,10 +1,13 @@
 /*
  * Shows a radio option as an ImageView whose background image comes from the action styles of a
  * RadioStyle (select, unselect, normal, disable). renderView() applies layout, picks the image for
- * the current "status", and registers this view in a page-wide cache under its "group". A click on
- * an enabled, unselected radio selects it, unchecks group members with a different "value", and
- * fires an event carrying group, value and status. The fields bSelected and bEable hold the state
- * that getModel() reports and that decides the image.
+ * the current "status", and registers this view in a page-wide cache under its "group". Whenever
+ * the radio becomes selected, whether through a "select" status, setChecked(true), a model status
+ * or a click, the group members with a different "value" are unchecked, so a group keeps a single
+ * selected value. Only a click on an enabled, unselected radio fires an event, carrying group,
+ * value and status. The fields bSelected and bEable hold the state that getModel() reports and
+ * that decides the image; setModel() applies a "status" entry of the model the same way as the
+ * status attribute.
  */
 package com.huawei.fast.view;
 
@@ -50,8 +53,7 @@
 	private boolean bEable = true;
 	private EventTrigger eventTrigger;
 	/**
-	 * Holds this view so the anonymous click listener can pass it to the event trigger as the
-	 * source.
+	 * Holds this view, passed to the event trigger as the source of the change event.
 	 */
 	private BaseView radioView;
 
@@ -104,31 +106,16 @@
 	public void renderView() {
 		// 使用通用布局属性
 		buildStyle();
-		String status = style.getAttribute("status");
-		if (!StringUtil.isNull(status)) {
-			// "select" and "unselect" also re-enable the radio. "disable" keeps the current
-			// selection and only switches to the disable image, and any other status leaves both
-			// flags unchanged.
-			if (status.equals("select")) {
-				bSelected = true;
-				bEable = true;
-				buildActionStyle(true);
-			} else if (status.equals("unselect")) {
-				bSelected = false;
-				bEable = true;
-				buildActionStyle(false);
-			} else if (status.equals("disable")) {
-				bEable = false;
-				buildActionStyle(bSelected);
-			}
-		}
-		
+		// The radio is cached under its group before its status is applied, so that a "select"
+		// status can uncheck the group members that were rendered before it. With several
+		// "select" statuses in one group, the radio rendered last stays selected.
 		String group = style.getAttribute("group");
 		if (!StringUtil.isNull(group)) {
-			// The page cache indexes radios by group name, and the click handler reads it back to
+			// The page cache indexes radios by group name, and selectInGroup() reads it back to
 			// find the siblings.
 			PageCacheManager.getInstance().cacheRadio(group, this);
 		}
+		applyStatus(style.getAttribute("status"));
 		
 		// 设置隐藏及显示
 		String isVisibile = style.getAttribute("visibility");
@@ -145,47 +132,84 @@
 		imgView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				if (bEable) {
-					// Clicking a radio that is already selected does nothing, so a click never
-					// turns a radio off.
-					if (bSelected == false) {
-						bSelected = !bSelected;
-						Vector<FastRadioView> vec = PageCacheManager
-								.getInstance().getRadioGroup(
-										style.getAttribute("group"));
-						if (vec != null) {
-							String radio = style.getAttribute("value");
-							// Each group member with a non-empty value different from this radio's
-							// value is unchecked through setChecked(false), which fires no event.
-							// For example, in a group with values a, b and c, clicking b unchecks
-							// a and c.
-							for (FastRadioView v : vec) {
-								if (bSelected) {
-									String tmpRadioValue = v.getStyle().getAttribute("value");
-									if (!StringUtil.isNull(tmpRadioValue)) {
-										if (!tmpRadioValue.equals(radio)) {
-											v.setChecked(false);
-										}
-									}
-								}
-							}
+				// Clicking a radio that is already selected does nothing, so a click never
+				// turns a radio off. A click is the only path that fires the change event.
+				if (bEable && !bSelected) {
+					selectInGroup();
+					fireChangeEvent();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Applies a status value as given by the "status" attribute or by a model. "select" and
+	 * "unselect" also re-enable the radio, and "select" unchecks the group siblings like a click.
+	 * "disable" keeps the current selection and only switches to the disable image, and a missing
+	 * or any other status leaves both flags unchanged.
+	 */
+	private void applyStatus(String status) {
+		if (StringUtil.isNull(status)) {
+			return;
+		}
+		if (status.equals("select")) {
+			bEable = true;
+			selectInGroup();
+		} else if (status.equals("unselect")) {
+			bSelected = false;
+			bEable = true;
+			buildActionStyle(false);
+		} else if (status.equals("disable")) {
+			bEable = false;
+			buildActionStyle(bSelected);
+		}
+	}
+
+	/**
+	 * Selects this radio and unchecks the members of its group. Each member with a non-empty
+	 * value different from this radio's value is unchecked through setChecked(false), which
+	 * fires no event. For example, in a group with values a, b and c, selecting b unchecks a
+	 * and c. Members with an empty value or the same value keep their state.
+	 */
+	private void selectInGroup() {
+		bSelected = true;
+		String group = style.getAttribute("group");
+		if (!StringUtil.isNull(group)) {
+			Vector<FastRadioView> vec = PageCacheManager.getInstance()
+					.getRadioGroup(group);
+			if (vec != null) {
+				String radio = style.getAttribute("value");
+				for (FastRadioView v : vec) {
+					if (v == this) {
+						continue;
+					}
+					String tmpRadioValue = v.getStyle().getAttribute("value");
+					if (!StringUtil.isNull(tmpRadioValue)) {
+						if (!tmpRadioValue.equals(radio)) {
+							v.setChecked(false);
 						}
-						buildActionStyle(bSelected);
-						Map<String, String> param = new HashMap<String, String>();
-						if (!StringUtil.isNull(style.getAttribute("group")))
-							param.put("group", style.getAttribute("group"));
-						if (!StringUtil.isNull(style.getAttribute("value")))
-							param.put("value", style.getAttribute("value"));
-						if (bSelected)
-							param.put("status", "select");
-						else
-							param.put("status", "unselect");
-						eventTrigger.onTriggerEvent(context,
-								radioView, 4, param);
 					}
 				}
 			}
-		});
+		}
+		buildActionStyle(true);
+	}
+
+	/**
+	 * Fires the change event with the group, the value and the current status of this radio.
+	 */
+	private void fireChangeEvent() {
+		Map<String, String> param = new HashMap<String, String>();
+		if (!StringUtil.isNull(style.getAttribute("group")))
+			param.put("group", style.getAttribute("group"));
+		if (!StringUtil.isNull(style.getAttribute("value")))
+			param.put("value", style.getAttribute("value"));
+		if (bSelected)
+			param.put("status", "select");
+		else
+			param.put("status", "unselect");
+		eventTrigger.onTriggerEvent(context,
+				radioView, 4, param);
 	}
 
 	/**
@@ -286,7 +310,7 @@
 	public void setModel(String jsonData) {
 		final String fJsonData = jsonData;
 		// Posting on imgView needs build() to have run first, and it delays the base model update
-		// to the view's message queue.
+		// and the model's status to the view's message queue.
 		imgView.post(new Runnable() {
 			@Override
 			public void run() {
@@ -298,12 +322,41 @@
 
 	public void setModelProxy(String jsonData) {
 		super.setModel(jsonData);
-	}
-
+		applyModelStatus(jsonData);
+	}
+
+	/**
+	 * Reads the top-level "status" entry that getModel() writes and applies it like the status
+	 * attribute, after the base model update. A model without a status, or one that is not a
+	 * JSON object, leaves the radio's state unchanged.
+	 */
+	private void applyModelStatus(String jsonData) {
+		if (StringUtil.isNull(jsonData)) {
+			return;
+		}
+		String status;
+		try {
+			status = new JSONObject(jsonData).optString("status", null);
+		} catch (JSONException e) {
+			// Not a JSON object, so it carries no status; the base model update has already
+			// handled it.
+			return;
+		}
+		applyStatus(status);
+	}
+
+	/**
+	 * Checking a radio unchecks its group siblings as a click does, without firing an event.
+	 * Unchecking only changes this radio.
+	 */
 	@Override
 	public void setChecked(boolean isChecked) {
-		this.bSelected = isChecked;
-		buildActionStyle(isChecked);
+		if (isChecked) {
+			selectInGroup();
+		} else {
+			this.bSelected = false;
+			buildActionStyle(false);
+		}
 	}
 
 	@Override
